On the join-store screen, while an application is pending, one tap on the join button cancels it at once. There is no confirmation, and afterwards the user is always pushed into the store search. An accidental tap quietly withdraws an application that is under review. A user who only wants to withdraw, and not pick another store right now, has no way to do that.

Before a pending application is cancelled, the user should have to confirm it and should see which store is involved. The user should be able to choose between cancelling and then rejoining, cancelling only, or backing out. All other statuses should behave as they do today.

Right now the join button does one of two things, based on the cached status field. For "0", "" and "3" it calls ToJoin. For "1", the pending case, it calls cancelJoinSstore at once. That method shows the loading dialog and posts the stored sstore_id to the cancel endpoint. Its success callback sets status to "0", shows the toast, saves "0" under join_store_status, runs updateUi and then calls ToJoin. So one tap gives an irreversible server-side cancellation followed by a forced move to SearchStoresActivity. The user is never asked about either.

The button text for that state is "取消申请从新加入", so the label does warn that a tap cancels. But a label is not a confirmation. The action throws away a review that may have taken time. In the same screen, a tap on a button that used to say "加入门店" is harmless. Cancelling is the only destructive action this activity has, so it is the one that needs a guard.

The second gap is the forced navigation. The success callback always ends in ToJoin. A user who wants to withdraw and decide later still lands in the store search and has to back out of it. The updateUi call just before ToJoin already puts the screen into the "您还没加入门店，请先加入门店" / "加入门店" state, so staying on this screen after a cancel is a perfectly good outcome. The code just never offers it.

I will do both in one place: a confirmation dialog shown from the "1" branch of onClick. It has three choices. "取消并重新加入" keeps today's behaviour: cancel, then open the search. "仅取消申请" cancels and stays on this screen. "再想想" closes the dialog and does nothing. Tying the confirmation and the choice of what follows together means only one extra step for the user, not two dialogs in a row.

cancelJoinSstore gets a final boolean parameter that says whether to open the search after a successful cancel. The anonymous HttpPost.HttpPostData callback reads it, so it has to be final. The success path still sets the field, shows the toast, saves "0" and calls updateUi in the same order. Only the last ToJoin becomes conditional. The failure path is untouched: it still cancels the loading dialog and shows the server's message. The existing comment about the field and the stored value both going to "0" stays true. I am adding a note that the navigation now depends on the user's choice.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform this activity already builds on. That needs two new imports. The positive and neutral buttons each get a small anonymous listener. The listener dismisses the dialog and calls cancelJoinSstore with true or false. The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The anonymous listeners implement onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so there is no clash, and the call to cancelJoinSstore resolves to the outer activity.

I considered keeping cancelJoinSstore parameterless and reading the choice from another field. It would save a signature change, but it adds one more piece of state that must be set before a callback runs. That is the same fragile pattern the status field already has. A parameter captured by the callback cannot go stale. The method is private, so no other file depends on its signature.

The message names the store when it can. It reads sstore_name the same way updateUi does, with a default of "". For an empty name, "确定要取消加入门店的申请吗？" reads well. Wrapping an empty string in quotes would look broken, so the empty case gets that wording and a real name gets "确定要取消加入 “name” 门店的申请吗？". The curly quotes copy the ones updateUi already uses in tv_state, so the dialog matches the text the user has just read.

Take an example. The status is "1" and the stored sstore_name is "花园店". Under the present lines, a tap immediately shows the loading dialog and posts sstore_id. On success it shows "取消成功！", resets the texts and opens SearchStoresActivity with type "0". Under the new lines, the same tap opens a dialog titled "取消申请" with the message "确定要取消加入 “花园店” 门店的申请吗？". Choosing "仅取消申请" posts the same parameters and shows the same toast. It saves "0" and leaves tv_state at "您还没加入门店，请先加入门店" and the button at "加入门店". No new activity starts. Choosing "取消并重新加入" gives exactly today's sequence. Choosing "再想想" sends no request, and the status field stays "1".

For the other statuses nothing changes. With the status "3", a tap still calls ToJoin straight away. With "0" or "", it also calls ToJoin. A status outside those four still does nothing on click, because the branch structure in onClick keeps its shape and only the call inside the "1" branch changes.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside it, no listener fires and nothing is sent. That is the safe default for a destructive action. If the request fails, the loading dialog is cancelled and the server message is shown as before, and the status stays "1". A second tap brings the dialog up again. That is correct, since the application is still pending. After a cancel-only success, the field is "0", so the next tap goes to ToJoin. The user can still rejoin from this screen with one tap.

Two comments need updating so they stay true. The header of the class says a successful cancel "opens the store search". The comment above the status checks in onClick says the cancel's success callback "then opens the search itself". Both now have to say that a confirmation comes first and that the search opens only when the user chose to rejoin. The class comment on the status field and the default "" handling in updateUi are still accurate.

Tests should pin down that, with join_store_status stored as "1", a click on btn_join shows a dialog and makes no request. They should also check that the dialog message contains the stored sstore_name. A successful cancel through "仅取消申请" should leave the activity in front with the "0"-state texts and the stored status "0". Through "取消并重新加入", the same success should start SearchStoresActivity with type "0". The negative button should leave the stored status at "1". The existing launch of the activity through AppDriver is unaffected. Any test that expected a tap in the pending state to post immediately has to press the confirming button first. That difference is the point of this change.

@@ -2,11 +2,15 @@
  * Shows whether the user has joined a store, using "join_store_status" read from the "expert"
  * FieldHolds store, and turns the one join button into either a route to SearchStoresActivity or a
  * cancel request. updateUi sets the texts and caches the status in a field. onClick branches on
- * that same field, so updateUi must run before any click. Cancelling posts the stored sstore_id.
- * On success it saves "0", refreshes the texts and opens the store search.
+ * that same field, so updateUi must run before any click. Cancelling first asks for confirmation
+ * in a dialog, which also lets the user choose between cancelling and rejoining or cancelling only.
+ * The cancel then posts the stored sstore_id. On success it saves "0" and refreshes the texts, and
+ * it opens the store search only if the user chose to rejoin.
  */
 package com.bridevio.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +94,47 @@
 	}
 	
 
-	private void cancelJoinSstore(){
+	/**
+	 * 取消申请前先确认。“取消并重新加入”在取消成功后进入门店搜索，
+	 * “仅取消申请”取消后留在本页，“再想想”什么都不做。
+	 */
+	private void showCancelDialog(){
+		String name = Util.getString("sstore_name", "");
+		StringBuilder msg = new StringBuilder();
+		// An empty store name would show as empty quotes, so it gets a message without a name.
+		if (name.equals("")) {
+			msg.append("确定要取消加入门店的申请吗？");
+		}else {
+			msg.append("确定要取消加入 “").append(name).append("” 门店的申请吗？");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消申请")
+				.setMessage(msg.toString())
+				.setPositiveButton("取消并重新加入", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelJoinSstore(true);
+					}
+				})
+				.setNeutralButton("仅取消申请", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelJoinSstore(false);
+					}
+				})
+				// Closing the dialog any other way sends nothing and leaves the status as it is.
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * @param thenJoin true to open the store search after a successful cancel, false to stay here.
+	 */
+	private void cancelJoinSstore(final boolean thenJoin){
 		// Each call builds a new dialog in the shared loadingDialog field, which both callbacks
 		// cancel.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
@@ -114,7 +158,11 @@
 				 ShowToast("取消成功！");
 				 Util.saveString("join_store_status", "0");
 				 updateUi();
-				 ToJoin();
+				 // Only "取消并重新加入" goes on to the search; "仅取消申请" stays on this page,
+				 // which now shows the "0" texts.
+				 if (thenJoin) {
+					 ToJoin();
+				 }
 			}
 			
 			@Override
@@ -136,12 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join:
-			// "0", "" and "3" all open the search to join a store. "1" (pending) cancels the
-			// application first, and the cancel's success callback then opens the search itself.
+			// "0", "" and "3" all open the search to join a store. "1" (pending) asks for
+			// confirmation first. The cancel's success callback then opens the search itself, but
+			// only if the user chose to rejoin.
 			if (status.equals("0") || status.equals("")) {
 				ToJoin();
 			}else if (status.equals("1")) {
-				cancelJoinSstore();
+				showCancelDialog();
 			}else if (status.equals("3")) {
 				ToJoin();
 			}
